When the gender filter or the location changes, the next page load still continues from wherever paging had reached. If the view then asks for a further page instead of a refresh, it gets a later page of the new query appended under users from the old query. The result is a mixed list with the first pages of the new filter skipped. Any real change of gender or location should make the next load start again from the first page and replace the list. Setting the same value again should change nothing.

Right now `loadPage(refresh)` passes the caller's `refresh` flag straight to two places. It goes into `buildParams`, where `pager.getKey(refresh)` picks the page key. It also goes into `new ListLoadCallback(refresh)`, which decides whether the result replaces the list or is appended to it. `setGender` and `setLocation` only overwrite the fields. `buildParams` reads them at request time, so a new filter does reach the next request. Nothing tells the paging side that the query itself has changed, though.

That is the cause. Pages are only meaningful within one query. Once `gender` or the coordinates differ, the page counter belongs to a query that no longer exists. Here is an example. The list shows gender 0 and the pager has moved past the first page. The user switches to gender 1 and the next scroll triggers `loadPage(false)`. The request then carries `gender` 1 but a page key from `getKey(false)`, which is probably the next page rather than the first. The callback gets `false` and probably appends. The view ends up with gender 0 users followed by a middle page of gender 1 users, and the first gender 1 pages never appear. The fix is the same call with the new lines. `loadPage(false)` notices the pending filter change and uses `getKey(true)`. It builds `ListLoadCallback(true)`, so the list is replaced by the first page of gender 1.

I want the presenter to own this rule, because it is the one that knows when its query changes. I will keep a private `filterChanged` flag. `setGender` sets it when the new gender differs from the stored one. `setLocation` sets it when either coordinate differs. In `loadPage` I compute `restart = refresh || filterChanged` and clear the flag. Then I use `restart` for both the page key and the callback, so the two always agree. An explicit refresh behaves exactly as it does today. A plain next-page load with no filter change also behaves as today.

The code hints at other ways, and I reject them. One is to call `loadPage(true)` from inside the setters. That would fire a network request for every setter call. During setup, `setLocation` followed by `setGender` would issue two requests, and a load could start before the view is ready. Another is to reset the pager inside the setters. `Pager` only offers `getKey(refresh)` here, and the fragment shares its pager with the presenter through `setPager`. Mutating it from a setter would likely confuse the fragment's view of page state. Deferring the decision to the next load keeps all paging changes going through the one `getKey` call that already exists.

Comparing values before setting the flag matters. A fragment that re-applies the same gender, or the same location on every resume, should not keep throwing away pages it has already loaded. For the coordinates I use `Float.compare` rather than `!=`. With `!=`, a NaN longitude would always count as a change. Two exactly equal floats count as unchanged, which is what "same location" means here. For example, `setLocation(116.4f, 39.9f)` called twice in a row marks a change only the first time, and only if the stored values were different.

One edge case is the start. The fields begin at 0. If the fragment sets a real location before its first load, the flag is set and that first load is treated as a refresh. It probably is one already, so this costs nothing. Another edge case is a failed load. I clear the flag when the request is issued, not when it succeeds, because the success path lives in `ListLoadCallback` and this class does not touch it. After a failure, a retry through refresh still restarts. Only a bare next-page retry would continue from whatever page key the pager now holds, which probably matches how a failed refresh behaves today.

The header comment currently says that a later `setGender` or `setLocation` simply applies to the next load. I will extend it to say that a real change makes that load start from the first page and replace the list. No signature changes. `AddressListFragment` builds the presenter with `new ListPresenter2(this)`, and that still works unchanged, as do the overridden setters.

A test should use a fake `Pager` and a recording view. First, call `setGender(1)` and then `loadPage(false)`. Check that `getKey` receives `true` and the callback is built with `true`. Second, call `loadPage(false)` again and check that it receives `false`. Third, call `setGender` with the current value and confirm the following `loadPage(false)` still uses `false`. Fourth, check that `setLocation` with an unchanged pair does not force a restart, while changing only the latitude does.

@@ -3,7 +3,9 @@
  * query map, calls the nearby-users endpoint and turns each response into an ArrayList<User> with
  * a cached function. The work runs on the io scheduler and ListLoadCallback receives the result on
  * the main thread, with the refresh flag. buildParams reads the setter fields each time it runs,
- * so a later setGender or setLocation applies to the next load.
+ * so a later setGender or setLocation applies to the next load. When either setter actually
+ * changes a value, that next load starts again from the first page and replaces the list instead
+ * of appending a page of the new query to users of the old one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private float latitude;
     private int gender;
     /**
+     * Set when gender or location changes, so the next load restarts paging for the new query.
+     */
+    private boolean filterChanged;
+    /**
      * A default pager that setPager replaces; the fragment passes its own so both share page
      * state.
      */
@@ -30,12 +36,15 @@
 
     @Override
     public void loadPage(final boolean refresh) {
+        // Pages of the previous filter do not belong to the new query, so start over.
+        final boolean restart = refresh || filterChanged;
+        filterChanged = false;
         this.getView().showLoadingIfEmpty();
-        ApiClient.getService().getNearbyUsers(buildParams(refresh))
+        ApiClient.getService().getNearbyUsers(buildParams(restart))
                 .flatMap(getLoader())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ListLoadCallback(refresh));
+                .subscribe(new ListLoadCallback(restart));
     }
 
     private Map<String, String> buildParams(boolean refresh) {
@@ -65,12 +74,19 @@
 
     @Override
     public void setLocation(float longitude, float latitude) {
+        if (Float.compare(longitude, this.longitude) != 0
+                || Float.compare(latitude, this.latitude) != 0) {
+            filterChanged = true;
+        }
         setLongitude(longitude);
         setLatitude(latitude);
     }
 
     @Override
     public void setGender(int gender) {
+        if (gender != this.gender) {
+            filterChanged = true;
+        }
         this.gender = gender;
     }
 
